A double tap moves the page between the minimum, medium and maximum scale in a single jump. The reader sees the page in one place and then in another, with nothing to show which part was enlarged. We want a short, smooth zoom around the tapped point instead, going through the same steps and ending at the same scale and position as today. A touch that arrives during the motion should act on the finished zoom, and refitting the page should drop the motion. Scale and display rectangle read meanwhile may be in-between values.

The double-tap handler picks the next rung of the ladder and hands the ratio to onScale, which posts one postScale into suppMatrix and calls apply. The whole zoom therefore lands in a single frame. With the defaults, a tap at scale 1 produces a page at 1.75 with nothing in between, and a tap at 1.75 produces one at 3. The arithmetic is right; what is missing is any sense of movement between the two states.

On a dense page this matters because the tapped point does not always stay under the finger. After the scaling, apply may shift the page back so that it keeps covering the view, so near an edge the content both grows and slides. Seen as one jump, that is hard to follow. Seen over a fraction of a second, it explains itself.

The obvious route is to call onScale repeatedly with small factors, as a pinch does. I don't want that, because apply writes its correction into suppMatrix and each small step would then start from an already shifted position. The errors are not rounding noise; the page really ends somewhere else, and the finished double tap would no longer match what it gives now.

An example shows it. Take a view 720 wide, a page fitted 600 wide with its left edge at 60, and a double tap at x = 100. Today the factor is 1.75, the width becomes 1050, and the left edge goes to 100 - 40 × 1.75 = 30. That leaves a gap, so the page is pulled back to 0, and 0 is where it ends.

Now split it at the halfway factor of 1.375. The width is 825, the left edge lands at 45 and is pulled to 0. Scaling that clamped state by 1.75 / 1.375 about x = 100 puts the left edge at about -27.3, which covers the view and is left alone. The scale is still 1.75, but the page sits some 27 pixels away from today's result.

So every step should be computed from the state before the tap. I keep a copy of suppMatrix in zoomStart, together with the focus point and the total factor, and for each frame I restore the copy, post the partial factor and call apply. In the example the halfway frame still shows the left edge at 0, and the last frame does exactly one scaling by 1.75 and one correction, giving 0 again. Intermediate corrections leave no trace in the outcome.

The last frame deserves care. Computing 1 + (zoomFactor - 1) × fraction at fraction 1 can differ from zoomFactor in the last float digit, and the ladder compares the scale with mediumScale and maximumScale using a strict less-than. A scale a hair below maximum would make the next double tap aim at maximum again instead of returning to minimum. For that reason showZoomStep uses zoomFactor itself once the fraction reaches 1.

The bounds must hold as well. Today the product goes through onScale and is limited to minimumScale and maximumScale, so a medium scale set above the maximum still stops at the maximum. ZoomView passes each of those three values through from its own callers, so such a combination is possible. I move the limiting into clampScale and use it from both onScale and zoomTo, so pinches and double taps obey the same rule.

For the clock I choose ValueAnimator over a Runnable that reposts itself on the view. It already provides easing, a way to run straight to the end, and cancellation, all of which are needed here. It also doesn't depend on the view being attached for its frames. One instance is enough, since there is never more than one zoom in flight, and 200 ms is long enough to follow without delaying the reader.

Touch during the motion is the main hazard. A drag writes into suppMatrix, and the next frame would overwrite it from zoomStart. This is easy to trigger, because a double tap is recognised while the second finger is still down and that finger may move. I let onDrag and onScale finish the motion before they post anything, so the drag or pinch applies to the completed zoom, just as it does now. Ignoring the drag would lose movement the user made.

A new touch-down finishes the motion too. Stopping halfway would be the alternative, but the touch-down code reads getScale() against minimumScale to decide whether the parent may intercept, and the ladder reads it again for the next double tap. With the motion finished first, both see a settled scale. The cost is a small jump if someone touches within that fifth of a second. The order is safe: finishing happens before tapDetector gets the event, so a double tap recognised on that same touch-down starts its own motion afterwards.

Refitting needs the opposite treatment. update resets both matrices, and a later frame would put the old zoom back on top of the new fit. Finishing is pointless there because the result is thrown away at once, so update cancels the animator before the resets, and cancelling fires no further step. PdfPageView and ZoomView both call update themselves, so this can happen through ordinary use, for example when an image is replaced just after a tap.

One difference does reach callers. ZoomView hands out getDisplayRect, and right after a double tap that rectangle now describes the page as it is on screen at that moment, not the final one. The same goes for getScale. I think that is the honest answer for methods that report the current state, but code that reads them straight after a double tap still has to be checked. Anything that writes to suppMatrix directly during the motion would also be overwritten.

A test should compare the matrix after a completed double tap with the one a direct onScale by the same ratio gives, including a tap near an edge where the correction applies, like the 720-wide case. It should check that an intermediate frame lies strictly between the two scales, and that three double taps return to 1. It should call update halfway and verify that the scale stays at 1 afterwards. Finally, a drag sent halfway should leave the same matrix as a drag sent after the zoom has ended.

@@ -5,9 +5,13 @@
  * clamps the image and sets base followed by supp as the image matrix. update() rebuilds the base
  * fit on size or scale-type changes and drops the user's zoom. getScale reads suppMatrix only, so
  * 1 means the fitted page and the three scale bounds are relative to that fit.
+ *
+ * A double tap animates its zoom. While that runs, suppMatrix and everything read from it hold the
+ * step on screen. Any new gesture first brings the zoom to its end, and update() abandons it.
  */
 package app.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,25 @@
     public float maximumScale = 3f;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     public ZoomListener tapListener;
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Runs the double-tap zoom from 0 to 1; one instance serves every zoom, as only one can be
+     * under way.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * suppMatrix as it was when the running zoom began. Each step is computed from it.
+     */
+    private final Matrix zoomStart = new Matrix();
+    /**
+     * Factor that takes zoomStart to the end of the zoom, and the point the zoom is about.
+     */
+    private float zoomFactor = 1f;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public PageZoomController(ImageView imageView) {
         this.imageView = imageView;
@@ -74,11 +97,17 @@
                 // Steps minimum -> medium -> maximum -> minimum around the tapped point.
                 float scale = getScale();
                 // With the defaults 1, 1.75 and 3: scale 1 goes to 1.75, 1.75 goes to 3, and 3
-                // goes back to 1. onScale multiplies, so the ratio is passed; from 1.75 it is
-                // 3/1.75, about 1.714.
+                // goes back to 1.
                 float target = scale < mediumScale ? mediumScale : scale < maximumScale ? maximumScale : minimumScale;
-                onScale(target / scale, e.getX(), e.getY());
+                zoomTo(target, e.getX(), e.getY());
                 return true;
+            }
+        });
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
             }
         });
     }
@@ -121,6 +150,8 @@
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A zoom still running would put its own supp matrix back over the new fit.
+        zoomAnimator.cancel();
         baseMatrix.reset();
         // Both matrices are reset first, so a missing drawable or an unmeasured view shows the
         // image untransformed.
@@ -222,6 +253,9 @@
         if (dragDetector.isInProgress()) {
             return;
         }
+        // The second tap's finger can move while the double-tap zoom runs; the next step would
+        // overwrite this drag.
+        settleZoom();
         // Posted after the zoom, so dx and dy move the image in screen pixels; apply may take part
         // of the move back to keep the page over the view.
         suppMatrix.postTranslate(dx, dy);
@@ -244,14 +278,48 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        settleZoom();
         // The product is clamped first, then the factor that actually reaches it is derived. At
         // scale 2.5 with a maximum of 3 and scaleFactor 1.5, the target is 3 and the factor is
         // 1.2.
-        float target = Math.max(minimumScale, Math.min(maximumScale, getScale() * scaleFactor));
+        float target = clampScale(getScale() * scaleFactor);
         float factor = target / getScale();
-        // Scaling about the focus point keeps the content under the fingers or the tap in place.
+        // Scaling about the focus point keeps the content under the fingers in place.
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
+    }
+
+    /** Starts an animated zoom to the given scale, within the bounds, about a point in the view. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        settleZoom();
+        zoomStart.set(suppMatrix);
+        zoomFactor = clampScale(scale) / getScale();
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.start();
+    }
+
+    /** Shows the running zoom at a fraction of its way, 0 being the start and 1 the end. */
+    private void showZoomStep(float fraction) {
+        // The end uses zoomFactor itself, so rounding can't leave the scale just short of a bound.
+        float factor = fraction < 1f ? 1f + (zoomFactor - 1f) * fraction : zoomFactor;
+        // Always from the start matrix: apply's corrections of earlier steps would otherwise add
+        // up and the page would end elsewhere than after a single scaling.
+        suppMatrix.set(zoomStart);
+        suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        apply();
+    }
+
+    /** Brings a running zoom to its end at once; does nothing when none is running. */
+    private void settleZoom() {
+        // end() on an idle animator would start it and replay the last zoom, hence the check.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
     }
 
     @Override
@@ -281,10 +349,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // At touch-down the parent is barred from intercepting only while zoomed in, so at the
-            // fitted scale a pager gets swipes at once; onDrag then adjusts this per move.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > minimumScale);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the scale is read here or by the tap detector, which may start the next zoom
+            // on this same event.
+            settleZoom();
+            if (v.getParent() != null) {
+                // At touch-down the parent is barred from intercepting only while zoomed in, so at
+                // the fitted scale a pager gets swipes at once; onDrag then adjusts this per move.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > minimumScale);
+            }
         }
         // Both detectors see every event. The tap result is kept before the drag detector runs, so
         // the || never skips the drag detector.
